The thread pool configuration interface leaves two things for callers to guess. Priorities are plain ints, and nothing says which values are sensible or where the normal level sits. The keep-alive timeout is in milliseconds, but only the parameter text says so, so callers who think in seconds or minutes convert by hand. Callers should be able to name the valid priority range, the normal priority and the keep-alive unit from the interface itself. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface is a plain set of setter and getter pairs for a named pool: core size, maximum size, queue size, keep alive, priority, a listener and a rejection handler class. Each setter may throw ConfigException. The documentation is one line per member. For priority it says only "The priority", and for keep alive it says "The timeout in milliseconds". So the type is known, but the valid values and the unit are not visible in the type system.

The priority value matters because it probably reaches real threads. InboundThreadPool and APIThreadPoolManager both read getPriority() while building their pools, so the int almost certainly becomes a java.lang.Thread priority. Java limits thread priorities to Thread.MIN_PRIORITY through Thread.MAX_PRIORITY, which is 1 through 10, with Thread.NORM_PRIORITY at 5. Nothing in this interface says so. A caller writing setPriority(7) has to know, or look up, that 7 is above normal and that 11 would not be a valid thread priority.

Keep alive has the same problem with units. The value is a bare long in milliseconds. ApplyServerConfiguration passes a keepAlive value through, and anyone configuring a pool in code has to remember the unit. A caller who wants inactive threads to live for 30 seconds and passes 30 gets 30 milliseconds, which is a very different pool. Nothing in the types catches that mistake.

The fix I want is small. The interface should expose the priority bounds and the normal level as named values, and it should expose the keep-alive unit as a java.util.concurrent.TimeUnit. Callers can then write MAXIMUM_PRIORITY instead of 10. They can also write KEEP_ALIVE_UNIT.convert(30, TimeUnit.SECONDS) instead of working out 30000 by hand. With today's lines the caller needs the literal 30000. With the new lines that expression returns 30000, and setKeepAlive receives the same value it would have received before.

I considered adding methods instead, such as a keep-alive setter that takes a duration and a TimeUnit. That breaks existing code. ThreadPoolConfigImpl implements this interface in more than one source tree, and each copy would stop compiling until it gained the new method. Default methods would avoid that, but they tie the interface to a language level I cannot assume here. A two-argument setter is also only a convenience overload. Constants in an interface work at any language level and need nothing from the implementations. They give callers the vocabulary, and the existing setters stay the only way in.

The priority constants are defined as Thread.MIN_PRIORITY, Thread.NORM_PRIORITY and Thread.MAX_PRIORITY rather than the literals 1, 5 and 10. That keeps them tied to the platform's own definition, and the documentation can say they are the same values. The keep-alive constant is TimeUnit.MILLISECONDS, which matches what the existing parameter and return documentation already states. I am only giving a name to the unit already in use, not changing it. The file has no imports yet, so I need to add the java.util.concurrent.TimeUnit import. Thread is in java.lang and needs none.

The interface already writes the redundant public modifier on every method. I keep that style and declare the constants public static final, each with its own javadoc in the same comment layout as the methods. They go at the top of the interface body, before getThreads(), where readers look first.

The documentation of the four affected members has to change too. setKeepAlive and getKeepAlive should point to KEEP_ALIVE_UNIT and show the convert idiom, and their @param and @return lines should still say milliseconds. setPriority and getPriority should state the valid range, MINIMUM_PRIORITY to MAXIMUM_PRIORITY inclusive, and mention NORMAL_PRIORITY as the ordinary level.

I am careful not to promise more than the implementations do. I do not know whether setPriority checks its argument, so the documentation says which values are valid thread priorities. It does not say that anything outside them raises ConfigException. Setter behaviour and the existing @throws text stay exactly as they are.

There are a few edge cases. If an implementing class already declares a field named MAXIMUM_PRIORITY or KEEP_ALIVE_UNIT, Java allows the field to hide the interface constant, so the code still compiles. Unqualified uses inside that class then resolve to its own field, which is the same as today. Code that calls ThreadPoolConfig.MAXIMUM_PRIORITY gets the interface value. Because the constants are compile-time values (the ints) or a shared enum constant (the TimeUnit), there is no initialisation order to worry about.

No caller changes. ServerThreadPool and InboundThreadPool still call getName, getCoreSize, getMaximumSize, getQueueSize and getPriority with the same signatures and results. XmlServerConfigLoader and ApplyServerConfiguration still call setCoreSize, setKeepAlive, setPriority, setRejectionHandlerClass and setQueueSize exactly as before. The XML configuration format is untouched, since the constants only name values and play no part in parsing or storage. For example, a priority of 5 read from configuration still reaches getPriority() as 5, which happens to equal NORMAL_PRIORITY.

A test should pin down four things. MINIMUM_PRIORITY, NORMAL_PRIORITY and MAXIMUM_PRIORITY must equal the corresponding Thread constants. KEEP_ALIVE_UNIT must be TimeUnit.MILLISECONDS. Setting a keep alive computed as KEEP_ALIVE_UNIT.convert(30, TimeUnit.SECONDS) on a ThreadPoolConfigImpl must make getKeepAlive() return 30000. Setting MAXIMUM_PRIORITY must make getPriority() return 10. These checks catch anyone later changing the unit or the bounds without noticing that callers now depend on them.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.api.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread pool configuration interface.
@@ -7,6 +9,31 @@
 public interface ThreadPoolConfig extends Config {
 
   /**
+   * The lowest priority that may be given to a pool. This is the same value
+   * as {@link Thread#MIN_PRIORITY}.
+   */
+  public static final int MINIMUM_PRIORITY = Thread.MIN_PRIORITY;
+
+  /**
+   * The priority for a pool whose threads should run at the ordinary level.
+   * This is the same value as {@link Thread#NORM_PRIORITY}.
+   */
+  public static final int NORMAL_PRIORITY = Thread.NORM_PRIORITY;
+
+  /**
+   * The highest priority that may be given to a pool. This is the same value
+   * as {@link Thread#MAX_PRIORITY}.
+   */
+  public static final int MAXIMUM_PRIORITY = Thread.MAX_PRIORITY;
+
+  /**
+   * The time unit in which keep alive timeouts are set and returned. A
+   * timeout held in another unit can be converted with
+   * {@code KEEP_ALIVE_UNIT.convert(duration, unit)}.
+   */
+  public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.MILLISECONDS;
+
+  /**
    * Return the owner configuration reference.
    *
    * @return The threads configuration.
@@ -81,9 +108,12 @@
 
   /**
    * Set the keep alive timeout for inactive threads.
+   * <p>
+   * The timeout is expressed in {@link #KEEP_ALIVE_UNIT}. To use a timeout
+   * held in another unit, pass {@code KEEP_ALIVE_UNIT.convert(duration, unit)}.
    *
    * @param keepAlive
-   *          The timeout in milliseconds.
+   *          The timeout in milliseconds, see {@link #KEEP_ALIVE_UNIT}.
    * @throws ConfigException
    *           If there is any configuration error.
    */
@@ -93,16 +123,25 @@
 
   /**
    * Return the keep alive timeout for inactive threads.
-   *
-   * @return The timeout in milliseconds.
+   * <p>
+   * The timeout is expressed in {@link #KEEP_ALIVE_UNIT}. To read it in
+   * another unit, use {@code unit.convert(getKeepAlive(), KEEP_ALIVE_UNIT)}.
+   *
+   * @return The timeout in milliseconds, see {@link #KEEP_ALIVE_UNIT}.
    */
   public long getKeepAlive();
 
   /**
    * Set the pool priority.
+   * <p>
+   * Valid priorities lie between {@link #MINIMUM_PRIORITY} and
+   * {@link #MAXIMUM_PRIORITY} inclusive, the same bounds as for a
+   * {@link Thread}. Use {@link #NORMAL_PRIORITY} for threads that should run
+   * at the ordinary level.
    *
    * @param priority
-   *          The priority.
+   *          The priority, from {@link #MINIMUM_PRIORITY} to
+   *          {@link #MAXIMUM_PRIORITY}.
    * @throws ConfigException
    *           If there is any configuration error.
    */
@@ -112,6 +151,9 @@
 
   /**
    * Return the pool priority.
+   * <p>
+   * This can be compared with {@link #MINIMUM_PRIORITY},
+   * {@link #NORMAL_PRIORITY} and {@link #MAXIMUM_PRIORITY}.
    *
    * @return The priority.
    */
